Make the location lookup decide once and hand its results over cleanly. Today the lookup threads write straight into the shared task state, and the filters and restaurants threads each judge the cached vicinity for themselves. If the waiting thread is interrupted, the run carries on with whatever happens to be there and may still update the session, save and broadcast. We want one verdict per cached value for the whole run, and results that only the waiting thread takes over. A run interrupted while waiting should return false and publish or save no location data. Otherwise, outcomes should stay as they are.

The present code reads the cached pinpoint and vicinity on the calling thread and then starts four threads that share a latch of four. Three of them look at a cached value and, if it is unusable, fetch a replacement and assign it to a field of the task. The fourth contacts the ramp-down endpoint and saves flags to shared preferences. Everything the rest of the run needs travels through those fields, and the latch is the only thing that makes reading them safe.

That safety disappears when the wait is interrupted. The catch around latch.await() logs the exception and falls through to validation, while the workers may still be assigning pinpoint, filters and restaurants. Nothing then orders their writes against the reads on the calling thread. The run can see one half of the data and miss the other, or see a value at validation that is replaced before it is saved.

The second weakness is that the cached vicinity is judged repeatedly. The filters thread calls VicinityValidator.isValid(vicinity), the restaurants thread calls it again, allAreValid calls it a third time and mergeAndSetAll a fourth. If the verdict depends on age, which is probable for a cache but still has to be checked, these calls can disagree. The persistence flag is also set by the filters thread alone, so saving relies on both threads having reached the same answer.

A concrete case shows it. Suppose the cached vicinity passes in the filters thread and fails a moment later in the restaurants thread. Under the present lines vicinityCacheHit becomes true, filters stays null, and restaurants is fetched. When allAreValid asks again, the cached copy fails, the filters half is missing, and the run most likely ends false although the network was fine. With one verdict taken up front, the run either uses the cached vicinity throughout or fetches both halves.

So I take both verdicts on the calling thread, right after the cache reads, and store them in the existing vicinityCacheHit and pinpointCacheHit fields. Those already go to analytics, and their meaning does not change. They also make shouldPersistPinpoint and shouldPersistVicinity redundant: on a successful run, a value needs saving exactly when its cached copy was rejected. Dropping the two extra flags leaves fewer things that can contradict each other.

For the handover I use an ExecutorService and Future from java.util.concurrent. Each location lookup becomes a Callable that returns its value, and the calling thread assigns the fields as it collects the results. Future.get() gives the ordering that the latch gave, but per result and without shared writes. Keeping the latch and merely returning on interrupt would be smaller, yet the workers would go on writing into an abandoned task, and the repeated verdicts would remain.

The pool has four threads, one for each possible lookup, so nothing queues behind a slow request and the parallelism is the same as now. Lookups are submitted only when needed: with both cached values valid, only the ramp-down request runs. The filters and restaurants requests differ only in endpoint and log labels, so they share one fetching method. Their raw response bodies have no use beyond being parsed, so they can be locals rather than fields.

Failure handling has to match today's. A worker that throws an Exception currently logs it and the others carry on. With futures the exception arrives wrapped in an ExecutionException, so the collecting method logs the cause and returns null. A failed pinpoint fetch therefore leaves pinpoint null instead of the rejected cached copy. The validator already receives whatever the cache returns, probably null on a first run, so it should cope, and the run is false either way.

One difference would be easy to introduce by accident. The present workers catch Exception but not Error, so an OutOfMemoryError in a worker is not quietly logged. A Future captures every Throwable, which would turn such an error into an ordinary failed lookup. The collecting method rethrows an Error cause on the calling thread, where neither the interrupt handling nor an Exception handler absorbs it.

On interruption the run logs the exception as it does now, restores the interrupt status and returns false. As an example, take a valid cached pinpoint and a valid cached vicinity, with the ramp-down request still pending when the interrupt comes. Today await() throws, allAreValid gives true, and the session is replaced even though someone asked the run to stop. Afterwards the same input gives false, with no session update, no save and no broadcast.

The pool is shut down with shutdownNow() in a finally block. After a normal collection every worker has ended, so it only releases the threads. After an interrupt it asks the outstanding ones to stop. A blocking network read may ignore that request and finish anyway, but its value lands in a Future nobody reads. The ramp-down worker is the exception: it may still save its flags after an interrupted run, which is harmless, because they do not belong to the location result.

I leave that ramp-down worker largely alone. It keeps its own catch block and its rules for which flags to write, and the calling thread still waits for it, because a screen may read those preferences as soon as the task finishes. Its parsed answer becomes a local variable, so no worker assigns a task field any more. An interrupt that arrives after every lookup has ended is not noticed by get(), and such a run still publishes; that seems right, since its data is complete.

Several activities start this task, and the sync service executes it without keeping a reference. The constructor, the Boolean result and the broadcast action all stay the same, so none of them needs to change. The only visible difference for them is the interrupted run. In the debug log, the begin and duration lines for a lookup now appear only when that lookup really goes to the network.

Tests should pin down three things. With both cached values valid, the run returns true, saves neither, and reports two cache hits. With a rejected vicinity and good responses, the merged vicinity reaches the session and is saved, while a valid cached pinpoint is not saved again. With the calling thread interrupted while a response is held back, the run returns false and no broadcast arrives. A failing filters request alongside a good restaurants one is also worth a case, because it must still wait for the others and end false.

@@ -1,11 +1,11 @@
 /*
  * Resolves location-bound data for the session. It reads the latest cached pinpoint and vicinity
- * for the current coordinates, then runs four threads at once: three either accept a valid cached
- * value or fetch and translate a fresh one, and the fourth stores migration flags. The calling
- * thread blocks on a shared latch until all four finish. It then checks validity, merges filters
- * and restaurants into one vicinity when the cached one is unusable, publishes the results to the
- * session, persists freshly fetched data, broadcasts an update and starts a city sync. Worker
- * threads write their results directly into the task's fields.
+ * for the current coordinates and judges each once, then fetches what is unusable on parallel
+ * threads while one more stores migration flags. The calling thread waits for every lookup,
+ * collects the results itself and checks validity. It merges filters and restaurants into one
+ * vicinity when the cached one is unusable, publishes the results to the session, persists
+ * freshly fetched data, broadcasts an update and starts a city sync. A run interrupted while
+ * waiting stops before the validity check and publishes nothing.
  */
 package com.taltavio.tasks;
 
@@ -36,14 +36,19 @@
 import com.taltavio.net.UrlBuilder;
 import com.taltavio.sync.SyncServiceController;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import us.beacondigital.utils.ServiceLocator;
 
 /**
  * Resolves the pinpoint and vicinity for the session location. Cached copies are reused when they
  * validate, and the rest is fetched on parallel threads. Returns whether a valid pinpoint and
- * vicinity were had; only then are they merged into the session.
+ * vicinity were had; only then are they merged into the session. A run interrupted while waiting
+ * for its lookups returns false.
  */
 public class FetchVicinityTask extends TaltavioTask<Void, Void, Boolean> {
 
@@ -58,12 +63,6 @@
      * URL below; the worker threads read it, so it must be set before they start.
      */
     private QueryParams qp = null;
-    /**
-     * Raw response bodies from the filters and restaurants requests; they are set only when the
-     * cached vicinity fails validation.
-     */
-    private String filtersData = null;
-    private String restaurantsData = null;
 
     /**
      * Cached vicinity for the location; it stays as it is when valid, or is replaced by the merge
@@ -76,20 +75,13 @@
      */
     private Vicinity filters = null;
     private Vicinity restaurants = null;
-    private MigrationRampDown migrationRampDown = null;
     private Pinpoint pinpoint = null;
     LatLng location = null;
 
     /**
-     * Set by worker threads when a fetch was made, so mergeAndSetAll saves only data that did not
-     * come from the cache; shouldPersistVicinity is set by the filters thread alone, although
-     * restaurants are fetched under the same condition.
-     */
-    private boolean shouldPersistPinpoint = false;
-    private boolean shouldPersistVicinity = false;
-    /**
-     * Cache-hit flags reported to analytics with the location update; either vicinity thread may
-     * set vicinityCacheHit, and both check the same cached value.
+     * Verdicts on the two cached values, reached once on the calling thread before any lookup
+     * starts. They decide what is fetched and what mergeAndSetAll saves, and are reported to
+     * analytics with the location update.
      */
     private boolean vicinityCacheHit = false;
     private boolean pinpointCacheHit = false;
@@ -112,101 +104,49 @@
             log("Lat: %f, Lon: %f", location.latitude, location.longitude);
 
             qp = getQueryParams();
-            // Cache reads happen on this thread before any worker starts, so the threads see the
-            // values they validate.
+            // Cache reads and their verdicts happen on this thread before any worker starts, so
+            // the whole run acts on one verdict per cached value.
             vicinity = VicinityProvider.getLatest(location);
             pinpoint = PinpointProvider.getLatest(location);
-
-            // Waits for the pinpoint, filters, restaurants and ramp-down lookups
-            final CountDownLatch latch = new CountDownLatch(4);
-
-            Thread pinpointThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        long start = System.currentTimeMillis();
-                        log("%-12s: %d", "begin pp", start);
-                        // A valid cached pinpoint skips the network; otherwise the fetched one is
-                        // marked for saving, and a failed fetch leaves pinpoint at its cached or
-                        // null value for allAreValid to judge.
-                        if (PinpointValidator.isValid(pinpoint)) {
-                            FetchVicinityTask.this.pinpointCacheHit = true;
-
-                        } else {
-                            shouldPersistPinpoint = true;
-                            String urlPinpoint = UrlBuilder.create(UrlBuilder.Endpoint.PINPOINT).params(qp).build();
-                            String dataPinpoint = TaltavioRequest.get(urlPinpoint).acceptGzipEncoding().uncompress(true).body();
-                            pinpoint = PinpointTranslator.getPinpoint(dataPinpoint);
-                        }
-                        long end = System.currentTimeMillis();
-                        log("%-12s: %d", "pinpoint", end - start);
-                    } catch (Exception ex) {
-                        Crashlytics.logException(ex);
-                    } finally {
-                        // Counting down in finally means the latch reaches zero even if this
-                        // thread throws, so await never waits on a failed lookup.
-                        latch.countDown();
+            vicinityCacheHit = VicinityValidator.isValid(vicinity);
+            pinpointCacheHit = PinpointValidator.isValid(pinpoint);
+
+            // One thread each for the pinpoint, filters, restaurants and ramp-down lookups
+            ExecutorService workers = Executors.newFixedThreadPool(4);
+
+            Future<Pinpoint> pinpointLookup = null;
+            if (!pinpointCacheHit) {
+                pinpointLookup = workers.submit(new Callable<Pinpoint>() {
+                    @Override
+                    public Pinpoint call() throws Exception {
+                        return fetchPinpoint();
                     }
-                }
-            });
-
-            Thread filtersThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        long start = System.currentTimeMillis();
-                        log("%-12s: %d", "begin filt", start);
-                        // Same cache check as the restaurants thread; when it passes, neither
-                        // thread fetches and the cached vicinity is used as a whole.
-                        if (VicinityValidator.isValid(vicinity)) {
-                            FetchVicinityTask.this.vicinityCacheHit = true;
-                        } else {
-                            shouldPersistVicinity = true;
-                            String urlVicinity = UrlBuilder.create(UrlBuilder.Endpoint.VICINITY_FILTERS).params(qp).build();
-                            // The body is kept in a field as well as being parsed into filters.
-                            filtersData = TaltavioRequest.get(urlVicinity).acceptGzipEncoding().uncompress(true).body();
-                            filters = VicinityTranslator.getVicinity(filtersData);
-                        }
-                        long end = System.currentTimeMillis();
-                        log("%-12s: %d", "filters", end - start);
-
-                    } catch (Exception ex) {
-                        Crashlytics.logException(ex);
-                    } finally {
-                        latch.countDown();
+                });
+            }
+
+            // Both halves are fetched or neither is; a valid cached vicinity is used as a whole.
+            Future<Vicinity> filtersLookup = null;
+            Future<Vicinity> restaurantsLookup = null;
+            if (!vicinityCacheHit) {
+                filtersLookup = workers.submit(new Callable<Vicinity>() {
+                    @Override
+                    public Vicinity call() throws Exception {
+                        String urlFilters = UrlBuilder.create(UrlBuilder.Endpoint.VICINITY_FILTERS).params(qp).build();
+                        return fetchVicinity(urlFilters, "begin filt", "filters");
                     }
-                }
-            });
-
-            Thread restaurantsThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        long start = System.currentTimeMillis();
-                        log("%-12s: %d", "begin rest", start);
-                        if (VicinityValidator.isValid(vicinity)) {
-                            FetchVicinityTask.this.vicinityCacheHit = true;
-                        } else {
-                            // No persistence flag is set here; the filters thread's flag covers
-                            // saving the merged vicinity.
-                            String urlVicinity = UrlBuilder.create(UrlBuilder.Endpoint.VICINITY_RESTAURANTS).params(qp).build();
-                            restaurantsData = TaltavioRequest.get(urlVicinity).acceptGzipEncoding().uncompress(true).body();
-                            restaurants = VicinityTranslator.getVicinity(restaurantsData);
-
-                        }
-                        long end = System.currentTimeMillis();
-                        log("%-12s: %d", "rests", end - start);
-                    } catch (Exception ex) {
-                        Crashlytics.logException(ex);
-                    } finally {
-                        latch.countDown();
+                });
+                restaurantsLookup = workers.submit(new Callable<Vicinity>() {
+                    @Override
+                    public Vicinity call() throws Exception {
+                        String urlRestaurants = UrlBuilder.create(UrlBuilder.Endpoint.VICINITY_RESTAURANTS).params(qp).build();
+                        return fetchVicinity(urlRestaurants, "begin rest", "rests");
                     }
-                }
-            });
-
-            // Counted in the latch, so the flags are saved before doInBackground returns. Its
-            // results only go to shared preferences.
-            Thread migrationRampDownThread = new Thread(new Runnable() {
+                });
+            }
+
+            // Waited for below, so an uninterrupted run does not return before this lookup ends.
+            // Its results only go to shared preferences.
+            Future<?> migrationLookup = workers.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -216,7 +156,7 @@
                         String urlRampDown = UrlBuilder.create(UrlBuilder.Endpoint.RAMPDOWN).params(qp).build();
                         String migrationData = TaltavioRequest.get(urlRampDown).acceptGzipEncoding().uncompress(true).body();
 
-                        migrationRampDown = MigrationTranslator.getMigration(migrationData);
+                        MigrationRampDown migrationRampDown = MigrationTranslator.getMigration(migrationData);
 
                         // Each flag is written only when the response carried it, so a missing
                         // field leaves the previously saved preference untouched.
@@ -233,27 +173,31 @@
 
                     } catch (Exception ex) {
                         Crashlytics.logException(ex);
-                    } finally {
-                        latch.countDown();
                     }
                 }
             });
 
-            // kicks off requests for new data
-            pinpointThread.start();
-            filtersThread.start();
-            restaurantsThread.start();
-            migrationRampDownThread.start();
-
             try {
-                // An interrupt is only logged; the flow goes on to validation with whatever the
-                // threads had written by then.
-                latch.await();
+                // A failed lookup yields null here and is left for allAreValid to judge.
+                if (!pinpointCacheHit) {
+                    pinpoint = resultOf(pinpointLookup);
+                }
+                if (!vicinityCacheHit) {
+                    filters = resultOf(filtersLookup);
+                    restaurants = resultOf(restaurantsLookup);
+                }
+                resultOf(migrationLookup);
             } catch (InterruptedException e) {
+                // The run was asked to stop, so nothing incomplete is published or saved.
                 Crashlytics.logException(e);
-            }
-
-            // Covers the cache reads and the four awaited lookups, and is reported with the
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                // Releases the threads, and interrupts any lookup that was not waited for.
+                workers.shutdownNow();
+            }
+
+            // Covers the cache reads and the awaited lookups, and is reported with the
             // location update event.
             long elapsed = System.currentTimeMillis() - start;
             FetchVicinityTask.this.log("%-12s: %d", "elapsed", elapsed);
@@ -284,10 +228,12 @@
     }
 
     /**
-     * Short-circuits, so the split data is inspected only when the cached vicinity is invalid.
+     * Relies on the verdicts already reached for cached values, so only fetched data is inspected
+     * here.
      */
     private boolean allAreValid(){
-        return PinpointValidator.isValid(pinpoint) && (VicinityValidator.isValid(vicinity) || areFiltersAndRestaurantsValid());
+        return (pinpointCacheHit || PinpointValidator.isValid(pinpoint))
+                && (vicinityCacheHit || areFiltersAndRestaurantsValid());
     }
 
     /**
@@ -303,9 +249,9 @@
     }
 
     private void mergeAndSetAll(){
-        // Repeats the condition from allAreValid so the merge happens only when the cached
-        // vicinity was the one rejected.
-        if (!VicinityValidator.isValid(this.vicinity) && areFiltersAndRestaurantsValid()) {
+        // Runs only after allAreValid has passed, so a rejected cached vicinity means that both
+        // fetched halves are complete.
+        if (!vicinityCacheHit) {
             this.vicinity = VicinityTranslator.merge(filters, restaurants);
         }
 
@@ -316,11 +262,11 @@
         SearchSuggestionProvider.markDataStale();
 
         // Saved with the location it was requested for, and only when the network supplied it.
-        if (shouldPersistVicinity) {
+        if (!vicinityCacheHit) {
             VicinityProvider.save(vicinity, location);
         }
 
-        if (shouldPersistPinpoint) {
+        if (!pinpointCacheHit) {
             PinpointProvider.save(pinpoint, location);
         }
 
@@ -340,6 +286,48 @@
     }
 
     /**
+     * Runs on a worker thread and leaves the task's fields alone; the caller takes the result.
+     */
+    private Pinpoint fetchPinpoint() throws Exception {
+        long start = System.currentTimeMillis();
+        log("%-12s: %d", "begin pp", start);
+        String urlPinpoint = UrlBuilder.create(UrlBuilder.Endpoint.PINPOINT).params(qp).build();
+        String dataPinpoint = TaltavioRequest.get(urlPinpoint).acceptGzipEncoding().uncompress(true).body();
+        Pinpoint fetched = PinpointTranslator.getPinpoint(dataPinpoint);
+        log("%-12s: %d", "pinpoint", System.currentTimeMillis() - start);
+        return fetched;
+    }
+
+    /**
+     * Fetches one half of a vicinity on a worker thread; the labels tell the halves apart in the
+     * log.
+     */
+    private Vicinity fetchVicinity(String url, String beginLabel, String endLabel) throws Exception {
+        long start = System.currentTimeMillis();
+        log("%-12s: %d", beginLabel, start);
+        String data = TaltavioRequest.get(url).acceptGzipEncoding().uncompress(true).body();
+        Vicinity fetched = VicinityTranslator.getVicinity(data);
+        log("%-12s: %d", endLabel, System.currentTimeMillis() - start);
+        return fetched;
+    }
+
+    /**
+     * Waits for a lookup and returns its value, or logs the failure and returns null. An Error is
+     * rethrown, so it is not mistaken for an ordinary failed lookup.
+     */
+    private <T> T resultOf(Future<T> lookup) throws InterruptedException {
+        try {
+            return lookup.get();
+        } catch (ExecutionException ex) {
+            if (ex.getCause() instanceof Error) {
+                throw (Error) ex.getCause();
+            }
+            Crashlytics.logException(ex.getCause());
+            return null;
+        }
+    }
+
+    /**
      * Routes log lines through Logger, tagged with this class; the worker threads call it too.
      */
     protected void log(String format, Object... args) {
